The app knows whether it is in the foreground, but other code can only poll isForeground. Nothing announces that the user has left or come back, or how long they were away. The flag is also wrong for a moment on rotation: when the only started activity is recreated, it drops to false and returns to true, although the user never left.

App-wide code should be able to subscribe to these changes, unsubscribe again, and learn the time spent away. Recreating an activity must not count as leaving. Terminating the app should end the tracking and forget its subscribers.

The lifecycle callbacks in onCreate already work out everything needed to know whether the app is in front of the user. onActivityStarted raises activityCount and sets isForeground to true when the count is 1. onActivityStopped lowers it and sets isForeground to false when the count is 0. What is missing is any way to act on those moments. A component that wants to refresh stale data when the user returns has to read isForeground at a time of its own choosing, and a polled flag says nothing about a change that has come and gone.

The second problem sits in onActivityStopped itself. It looks only at the count, not at why the activity stopped. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With two activities started that is harmless, but with one the count really does reach 0. A flag that is briefly wrong is easy to miss while it is only polled. Once listeners hang off it, every rotation would look like a departure and a return, so the two problems have to be solved together.

Take a single activity being rotated, starting from activityCount 1 and isForeground true. Under the present lines the stop gives count 0 and isForeground false, and the start of the new instance gives count 1 and isForeground true. Under the new lines the stop still gives count 0, because the count should stay an honest count, but the activity reports isChangingConfigurations, so isForeground is left alone. The start brings the count back to 1, enterForeground finds the flag already true and returns, and no listener hears anything.

Now take the user pressing home on the same single activity. The stop gives count 0 with isChangingConfigurations false, so isForeground turns false at once, as it does today, and listeners get onEnterBackground. If the elapsed clock reads 100000 at that moment and 145000 when the activity starts again, the flag turns true and listeners get onEnterForeground with 45000. Today the same sequence flips the flag both ways and tells nobody.

Simply ignoring a stop caused by a configuration change would leave one gap: if the replacement activity never starts, isForeground would stay true with nothing started. I cover that with a check posted to mainHandler. As far as I know, the platform tears down and relaunches the activity within one main-thread message, so the posted check runs after the replacement has started and sees a count of 1. If it still sees 0, the app really has gone, and it enters the background then. Should some device split the relaunch across messages, the outcome is the brief flip we have today, plus one onEnterBackground and one onEnterForeground to each listener.

A fixed delay before declaring the background is the obvious alternative. It would hide rotation too, but it would make isForeground late on every real departure, and any number I picked would be a guess about slow devices. Asking the activity why it is stopping is exact, and it leaves the ordinary case as immediate as it is now. The androidx process lifecycle owner offers something similar with a delay built in, but it probably means another dependency, and it would run as a second source of truth beside activityCount.

For the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. The uptime clock stops while the device sleeps, which is exactly when a phone in a pocket is in the background. The elapsed clock keeps counting through sleep and never runs backwards, so the duration is what a listener would expect.

Both transitions go through two small functions, enterForeground and enterBackground, and each returns early if the flag already has the wanted value. That makes notifications follow changes of isForeground rather than raw callbacks, so the posted check and an ordinary stop cannot report the same departure twice. Each function updates the flag before it calls anyone, so a listener that reads isForeground from inside its callback sees the new state.

This has a consequence on first launch that I want documented rather than discovered. isForeground is true before any activity starts, so the first onActivityStarted of the process changes nothing and produces no notification. Changing the initial value would alter what code reading the flag during startup gets, and there would be no meaningful time away to report. The comment on addForegroundListener therefore says that only later changes are announced.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch walks a snapshot, so a listener can remove itself while being called without disturbing the loop, and adding from another thread is safe. addIfAbsent keeps a component that registers twice from being called twice. I iterate with a plain for loop because forEach on that Java class may resolve to the Java 8 method, which older Android versions lack. The references are strong, which is normal for a listener list, but a screen that registers must also unregister, and the comment says so.

The anonymous callback object has to become something I can refer to later, because onTerminate should unregister it just as it already unregisters the two Freshchat receivers. I make it a private inner class, ActivityTracker, held in a field. That also takes a long block out of onCreate, leaving just the registration there. The resumed and paused handling moves over as it is, including the identity check that stops one activity's pause from clearing a newer currentActivity. onTerminate also clears the listener list, after the existing work.

Compatibility is mostly a matter of leaving things alone. activityCount, isForeground and currentActivity keep their names, types, visibility and setters, so code that reads or even assigns them still compiles. Calling code uses App.helper, App.instance and App.showToast, and none of those is touched. The one difference an existing reader can notice is that isForeground no longer drops during recreation. It is worth checking that nothing relies on that drop, though it would be an odd thing to want.

A test should pin the sequences rather than the mechanism. With one activity, recreation must leave isForeground true and produce no calls, while activityCount passes through 0 and returns to 1. An ordinary stop must produce exactly one onEnterBackground, and the next start exactly one onEnterForeground with the elapsed time. Opening a second activity before the first stops, so that the count goes 1, 2, 1, must stay silent.

I would also test a configuration-change stop with no start after it: isForeground holds until the main looper drains, then turns false with a single notification. The last cases are small: the first launch of the process notifies nobody, a listener added twice is called once, a removed listener is not called for later changes, and nothing is delivered after onTerminate. Those cover each rule the comments promise about which changes are announced and to which listeners.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and tracks which activity is visible. onCreate
  * first publishes the instance and a main-thread Handler through the companion, which showToast
  * relies on. It then registers two Freshchat local broadcast receivers, loads the base URL and
- * saved language, and configures analytics and Facebook settings. Lifecycle callbacks keep a
- * started-activity count, a foreground flag and the resumed activity, and onTerminate unregisters
- * the same two receivers.
+ * saved language, and configures analytics and Facebook settings. An activity tracker keeps a
+ * started-activity count, a foreground flag and the resumed activity, and tells registered
+ * listeners when the app leaves the foreground or returns to it. onTerminate unregisters the same
+ * two receivers, detaches the tracker and drops the listeners.
  */
 package com.game.hub.center.jit.app
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +37,7 @@
 import app.shared.AmountFormat
 import subscriber.SubscriberIndex
 import app.tasks.DispatchAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
 
@@ -50,9 +53,19 @@
     var activityCount = 0
     /**
      * True before any activity starts; it turns false when the count falls to 0 and true again
-     * when it returns to 1.
+     * when it returns to 1. A count that touches 0 only while a configuration change recreates the
+     * activity leaves it true.
      */
     var isForeground = true
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground. That clock keeps running
+     * during device sleep and ignores changes to the wall clock.
+     */
+    private var backgroundedAt = 0L
+    /** Copied on write, so listeners may be added or removed while a change is being reported. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /** Kept in a field so that onTerminate can unregister the object registered in onCreate. */
+    private val activityTracker = ActivityTracker()
     companion object {
         /**
          * Assigned first thing in onCreate; reading it earlier throws
@@ -93,6 +106,48 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(SimpleViewModel::class.java)
     }
 
+    /**
+     * Told when the app as a whole leaves the foreground or returns to it. Both calls arrive on the
+     * main thread, after isForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /** backgroundMillis is the time spent away, device sleep included. */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Reports later changes only: the first activity of the process causes no call, because
+     * isForeground is already true by then. Adding a listener twice has no further effect. The
+     * reference is strong, so anything shorter-lived than the process must remove its listener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isForeground) return
+        isForeground = true
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!isForeground) return
+        isForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -158,44 +213,58 @@
         }
 
         // 添加Activity生命周期监听
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only the started, resumed, paused and stopped callbacks change state.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {
-                activityCount++
-                if (activityCount == 1) {
-                    isForeground = true
-                }
-            }
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) {
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                activityCount--
-                if (activityCount == 0) {
-                    isForeground = false
-                }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-    }
-
-    /**
-     * Stops all sounds, then unregisters the two receivers with the same objects that were
-     * registered in onCreate.
+        registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /**
+     * Stops all sounds, then unregisters the two receivers and the activity tracker with the same
+     * objects that were registered in onCreate, and drops all foreground listeners.
      */
     override fun onTerminate() {
         super.onTerminate()
         SoundPlayer.stopAll()
         LocalBroadcastManager.getInstance(instance).unregisterReceiver(FreshchatInitializer.unreadCountChangeReceiver.value as BroadcastReceiver)
         LocalBroadcastManager.getInstance(instance).unregisterReceiver(FreshchatInitializer.restoreIdReceiver.value as BroadcastReceiver)
+        unregisterActivityLifecycleCallbacks(activityTracker)
+        foregroundListeners.clear()
+    }
+
+    /** Keeps activityCount, isForeground and currentActivity in step with the activities. */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Only the started, resumed, paused and stopped callbacks change state.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            activityCount++
+            if (activityCount == 1) {
+                enterForeground()
+            }
+        }
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+        override fun onActivityPaused(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+            if (activityCount != 0) return
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts before the main looper gets to this check; if
+                // none has started by then, the app really has left the foreground.
+                mainHandler.post {
+                    if (activityCount == 0) {
+                        enterBackground()
+                    }
+                }
+            } else {
+                enterBackground()
+            }
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
